The download progress and completion logic for a batch of events is not safe when the download service reports results from its own worker threads, which is probably how it runs. Both result lists are plain lists written from those threads. The completion check can be true for two results, so the batch "finishes" twice with two toasts and a second rescan. A lost update can also keep the non-cancelable progress dialog open for good. A result that arrives after a network failure has ended the batch still shows a completion toast. Each batch should finish exactly once, and late results should be ignored.

Today the download listener installed in `onServiceConnected` works directly on the activity's state. `onSuccess` adds to `downloadedEvents` and `onFailure` adds to `failedEvents`, both plain `ArrayList`s. Each then compares `downloadedEvents.size() + failedEvents.size()` with `pendingEvents.size()` and posts message 1 (finish), or for a success message 2 (progress), to the handler. Message 1 closes the dialog, unbinds if `serviceBound` is set, clears and rescans `downloadedFiles`, leaves select mode and toasts the outcome.

The callbacks run on whatever thread the service uses. A download service almost certainly works off the main thread, so these calls probably come from one or more workers. That causes three problems. Two concurrent `add` calls on an `ArrayList` can lose an element, and then the sum never reaches the pending count. Message 1 is never sent, and because the dialog is non-cancelable the user is stuck behind it. Second, the completion test is not exclusive: counts only grow, so once the sum reaches the target, every later callback also passes the test and posts another message 1. Third, nothing ties a result to a live batch. After `onEntityLoaded` handles "NetWorkStateFail" it sets `serviceBound` false and resets the screen. A download thread that reports afterwards still posts message 1 and shows a completion or failure toast for a batch the user already saw fail.

Take 3 pending events where the last two finish at about the same moment. Today both callbacks can see 3 >= 3 and each sends message 1. The first closes the dialog, unbinds and rescans. The second skips the unbind but clears `downloadedFiles` again, starts a second scan thread, resets select mode again and shows a second toast. In the fixed version both results go to the handler and are processed one after the other on the main thread. The first makes the sum 2, which is below 3. The second makes it 3 and ends the batch, and `serviceBound` becomes false.

My approach is to move all bookkeeping onto the main thread. The listener only forwards the event map: message 4 for a success and message 5 for a failure, using `obtainMessage(what, data)`. The handler adds to the right list and runs the completion test there. It ends the batch by calling a method that holds the old message-1 body. It updates the progress text only on a success that does not complete the batch, which keeps today's rule that a failure changes no text. All access to `downloadedEvents`, `failedEvents` and `pendingEvents` is then on one thread, because `startDownload` already runs there.

I considered switching to synchronized lists or an atomic counter in the callbacks. That would fix the lost updates, but the double completion would remain unless I also added a compare-and-set flag. Late results after a network failure would still need their own check. Using the handler solves all three with the class's existing mechanism, and the file's header already says that callbacks post handler messages.

`serviceBound` is the natural "batch active" flag. It is set right after `bindService`, before any result can be delivered, and cleared by both end paths. So the handler drops result messages whenever it is false. The finishing method clears it before anything else can run, so it runs once per batch. Messages 1 and 2 are no longer sent, so their branches go, and their shared code becomes the new method. Message 3 for the folder scan keeps its number and behaviour.

Comments that cite "handler message 1" also need updating. These are the dialog note in `initView`, the `serviceBound` description, and the comment in `onEntityLoaded` that compares its reset to message 1. The listener's traced example moves into the handler along with the counting. The progress format, both toasts, the rescan and the select-mode reset all stay as they are. The unchecked cast of `msg.obj` gets a local suppression.

A test should cover these cases. Two results delivered together for the last pending events should give one toast, one unbind and one rescan. A result that arrives after a "NetWorkStateFail" reset should give no toast. A failure in the middle of a batch should leave the progress text unchanged. A batch of 1 that fails should end with the failure text.

@@ -177,7 +177,7 @@
         recycleView = viewHelper.findView(R.id.recycleView);
 
         // Built once and reused for every batch. Back and outside touches cannot close it, so it
-        // closes only through handler message 1 or a network failure in onEntityLoaded.
+        // closes only through finishDownloadBatch or a network failure in onEntityLoaded.
         dialogView = View.inflate(EventActivity.this, R.layout.dialog_event_down_loding, null);
         downloadDialog = new AlertDialog.Builder(EventActivity.this).setView(dialogView).create();
         downloadDialog.setCancelable(false);
@@ -249,40 +249,64 @@
     }
 
     /**
-     * Messages: 1 means the batch is finished, 2 means progress, and 3 means the folder scan is
-     * done. Message 1 also clears downloadedFiles before rescanning, because the scan only adds
-     * names, and it leaves select mode.
+     * Messages: 3 means the folder scan is done, 4 carries an event the service saved and 5 an
+     * event it failed to save. Results are counted here on the main thread, so the batch lists are
+     * never touched from the service's threads and a batch finishes exactly once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (downloadDialog != null && downloadDialog.isShowing())
-                    downloadDialog.cancel();
-                if (serviceBound) {
-                    unbindService(serviceConnection);
-                    serviceBound = false;
-                }
-                //加载下载的视频文件
-                downloadedFiles.clear();
-                new Thread(loadDownloadedFiles).start();
-                resetSelectMode();
-                // A batch with a failed clip does not report success.
-                showToast(getString(failedEvents.isEmpty() ? R.string.Events_download_completed : R.string.VideoPlayer_VideoAlreadySaveFail));
-            }else if (msg.what == 2) {
-                // For example, 2 saved out of 5 pending shows the Downloading_events text followed
-                // by 2/5.
-                setDownloadProgress(getString(R.string.Downloading_events)+downloadedEvents.size()+"/"+pendingEvents.size());
-            }else if (msg.what == 3) {
+            if (msg.what == 3) {
                 // The adapter receives this same map instance, not a copy made here.
                 eventAdapter.setDownloadedFiles(downloadedFiles);
+            }else if (msg.what == 4 || msg.what == 5) {
+                // A result arriving after the batch ended, by completion or by a network failure,
+                // is dropped.
+                if (!serviceBound)
+                    return;
+                @SuppressWarnings("unchecked")
+                Map<String, Object> data = (Map<String, Object>) msg.obj;
+                if (msg.what == 4)
+                    downloadedEvents.add(data);
+                else
+                    failedEvents.add(data);
+                // Successes and failures both move the count toward completion. Traced with 3
+                // pending events: a success gives 1+0<3 and shows 1/3; a failure gives 1+1<3 and
+                // changes no text; a final success gives 2+1>=3 and ends the batch.
+                if (downloadedEvents.size() + failedEvents.size() >= pendingEvents.size()) {
+                    finishDownloadBatch();
+                }else if (msg.what == 4) {
+                    // For example, 2 saved out of 5 pending shows the Downloading_events text
+                    // followed by 2/5.
+                    setDownloadProgress(getString(R.string.Downloading_events)+downloadedEvents.size()+"/"+pendingEvents.size());
+                }
             }
         }
     };
 
     /**
-     * True from bindService until an unbind in message 1 or in onEntityLoaded, so the service is
-     * never unbound twice.
+     * Ends the current batch. It clears downloadedFiles before rescanning, because the scan only
+     * adds names, and it leaves select mode. serviceBound becomes false here, so later results of
+     * the same batch are ignored.
+     */
+    private void finishDownloadBatch() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.cancel();
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        //加载下载的视频文件
+        downloadedFiles.clear();
+        new Thread(loadDownloadedFiles).start();
+        resetSelectMode();
+        // A batch with a failed clip does not report success.
+        showToast(getString(failedEvents.isEmpty() ? R.string.Events_download_completed : R.string.VideoPlayer_VideoAlreadySaveFail));
+    }
+
+    /**
+     * True from bindService until an unbind in finishDownloadBatch or in onEntityLoaded, so the
+     * service is never unbound twice and results arriving afterwards are dropped.
      */
     boolean serviceBound;
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -291,26 +315,13 @@
             ((DownloadBinder) service).getService().setDownloadListener(new DownloadListener() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
-                    // Successes and failures both move the count toward completion. Failures are
-                    // recorded in failedEvents.
-                    downloadedEvents.add(data);
-                    // Traced with 3 pending events: a success gives 1+0<3 and sends message 2; a
-                    // failure gives 1+1<3 and sends nothing; a final success gives 2+1>=3 and
-                    // sends message 1.
-                    if (downloadedEvents.size() + failedEvents.size() >= pendingEvents.size()) {
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // Only forwarded; the handler does the counting on the main thread.
+                    handler.obtainMessage(4, data).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Map<String, Object> data) {
-                    failedEvents.add(data);
-                    // A failure posts no progress message, so the shown count only changes on the
-                    // next success or at completion.
-                    if (downloadedEvents.size() + failedEvents.size() >= pendingEvents.size())
-                        handler.sendEmptyMessage(1);
+                    handler.obtainMessage(5, data).sendToTarget();
                 }
             });
         }
@@ -441,8 +452,9 @@
     @Override
     public void onEntityLoaded(LibEntity entity) {
         super.onEntityLoaded(entity);
-        // A "NetWorkStateFail" result ends a batch the same way message 1 does, but shows a
-        // network error toast in place of the completion text.
+        // A "NetWorkStateFail" result ends a batch the same way finishDownloadBatch does, but
+        // shows a network error toast in place of the completion text. Clearing serviceBound here
+        // also makes the handler drop any result that arrives later.
         if ("NetWorkStateFail".equals(entity.getTaskId())) {
             showToast(getString(R.string.network_error));
             if (downloadDialog != null && downloadDialog.isShowing())
